On the admin works screen, nothing stops overlapping requests. Tapping 通过, 驳回, 下架 or 重新上架 twice, or confirming a delete while another action on the same work is still running, sends the request again. The row keeps offering its old buttons until the refreshed list arrives.

List loads are not ordered either. After switching filters quickly, or when a resume reload races an action's reload, a slow answer for an earlier request can replace the list for the chip now highlighted.

Each row should show that it is busy and block further actions until the outcome is known. The screen should only ever show the list for the current request.

Today every action method follows the same shape: it builds a TypeToken, sends a PUT or DELETE through Api, toasts on success and calls load(), and only toasts on error. Nothing records that a request for a given work is under way. The adapter binds the row's buttons from w.status alone and re-attaches the listeners on every bind. So a second tap on 通过 before the first answer sends a second PUT to "/api/admin/works/{id}/review" with action approve. The server has probably already moved the work out of status 0, so the second call most likely comes back as an error toast, or at worst as a second state change the admin never meant. Delete has a confirmation dialog, but nothing stops a review or take-down on the same work from being in flight when the delete is confirmed.

The second weakness is in load() itself. It reads currentStatus, builds the path and hands whatever comes back straight to adapter.submit. Several loads can overlap. onCreate calls switchFilter, which calls load, and onResume then calls load again right away. Every successful action calls load. Every chip tap calls load. Api callbacks arrive whenever the network returns, so the answer that lands last wins, whether or not its request was the last one sent.

Here is a concrete case. The screen is on 待审核, so currentStatus is 0. The admin taps 全部, which fires "/api/admin/works" while the earlier "/api/admin/works?status=0" is still pending. If the status=0 answer arrives second, the 全部 chip is bold but the list holds only pending works. Nothing fixes this until some later load happens.

For ordering I want a monotonically increasing counter, loadSeq. Every call to load takes its own number into a final local seq. Both callbacks return immediately unless seq still equals loadSeq. Because load always reads currentStatus at call time, the newest load is by construction the one that matches the highlighted chip. Dropping older answers is therefore exactly right. In the example, the status=0 request gets seq n and the 全部 request gets seq n+1. When seq n's answer comes in, loadSeq is already n+1, so it is ignored and only the full list is submitted.

A stale error is also ignored rather than toasted. The newer request will report its own outcome, and an error about a filter the admin has already left would only confuse them.

I considered cancelling the older Api call instead. The file never holds on to a call handle, and Api's interface for that probably does not exist. A sequence check needs nothing beyond what the file already owns.

For the busy state I keep a set of keys for works with work in flight. The key is String.valueOf(w.id), so I do not have to assume anything about the numeric type of id. Each action starts with a begin(w) call. It adds the key, returns false if the key was already there (in which case the method sends nothing), and otherwise rebinds so the row turns busy. In onBindViewHolder the row checks isPending(w). While busy, the status text reads 处理中… instead of w.statusName, and action1, action2 and delete are all disabled. The listener logic that re-checks w.status stays as it is. Disabling is the first line of defence, and begin returning false is the second, in case a click was already queued.

The subtle part is when a row may stop being busy. If I cleared the key as soon as the action's PUT succeeded, the row would re-enable while still showing the old status. That lasts until the load triggered by that success comes back. An approved work would briefly offer 通过 and 驳回 again, and a deleted work would briefly offer delete again.

So success does not clear the key. Instead settle(w) moves the key into a second set, settled, and calls load as before. When an applied (non-stale) load finishes, releaseSettled removes every settled key from pending and empties settled.

This is safe because of the sequence rule. Every success calls load, which advances loadSeq. Any load whose answer is applied was therefore started after every success that happened before it. Any success that happens later starts an even newer load and makes this one stale. So when a response is applied, every key in settled belongs to an action the server had already accepted before that list was requested, and the list reflects it.

The applied load's error path also releases settled keys and rebinds. If the reload fails, the rows at least become usable again rather than staying locked, and the toast explains why the list may be out of date.

Failure of the action itself goes through fail(w, msg). It drops the key from pending, rebinds so the row is usable again, and toasts the server's message exactly as the old onError did. For deletion, success leaves the key pending until the reloaded list arrives without that work. The key is then released with the rest of settled, so nothing lingers in either set.

Each success toast keeps its exact text: 已通过, 已驳回, 已下架, 已重新上架 with the title, and 作品已删除. A reload still follows every success through settle, so the header's promise that the list reflects the server's state under the same filter still holds. The request paths, bodies and the delete confirmation dialog stay untouched.

The rebinding uses notifyDataSetChanged, matching what submit already does. The adapter has no diffing and rows are cheap, so a per-position notify would need a lookup by id for no real gain. HashSet and Set are the only new imports.

There are edge cases to keep straight. Actions on two different works can run concurrently, and each row tracks its own key. A filter switch in the middle of an action starts a newer load. That load still releases any settled keys when it lands, since it was requested after those successes. The duplicated load at startup is now harmless: the earlier onCreate answer is dropped if the onResume one is newer. Opening the activity with an intent extra, as the feedback admin test does, still goes through switchFilter and load unchanged apart from the counter.

A test should pin down the behaviour from both sides. Deliver two load answers out of order and check that only the later request's list is shown. Tap approve twice while the PUT is pending and check that one request is sent and that the row's buttons are disabled and its status reads 处理中…. After the PUT succeeds but before the reload returns, the row should still be busy. Once the reload lands, it should show the new status with buttons enabled. A failed PUT should re-enable the row immediately and show the server's message.

@@ -31,7 +31,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdminWorksActivity extends AppCompatActivity {
 
@@ -51,6 +53,20 @@
      * Chips in the same order as FILTERS, so switchFilter can use one index i into both.
      */
     private final List<TextView> filterViews = new ArrayList<>();
+    /**
+     * Keys (String.valueOf(w.id)) of works whose review, take-down, publish or delete is in flight
+     * or has succeeded but not yet been reflected by a reloaded list. Their rows are disabled.
+     */
+    private final Set<String> pending = new HashSet<>();
+    /**
+     * Keys from pending whose request succeeded; they are released by the next applied load.
+     */
+    private final Set<String> settled = new HashSet<>();
+    /**
+     * Incremented by every load; an answer is applied only if no newer load has started since,
+     * so a slow response for an earlier filter cannot replace the current list.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,18 +126,29 @@
         if (currentStatus >= 0) {
             path += "?status=" + currentStatus;
         }
+        // Each load takes its own number; only the newest one may touch the list.
+        final int seq = ++loadSeq;
         // The anonymous TypeToken subclass keeps the generic type, so Gson builds the data field
         // as List<Work>.
         Type type = new TypeToken<ApiResp<List<Work>>>() {}.getType();
         Api.get(path, type, new Api.Callback<List<Work>>() {
             @Override
             public void onSuccess(List<Work> data) {
+                // A newer load (filter switch, resume or another action) has started, so this
+                // answer is stale and the newer one will fill the list.
+                if (seq != loadSeq) return;
+                releaseSettled();
                 // submit replaces the whole list; a null result shows an empty list.
                 adapter.submit(data);
             }
 
             @Override
             public void onError(String msg) {
+                if (seq != loadSeq) return;
+                // Rows whose action already succeeded become usable again even though the
+                // refreshed list could not be fetched.
+                releaseSettled();
+                adapter.notifyDataSetChanged();
                 Toast.makeText(AdminWorksActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -129,6 +156,7 @@
 
     /** 审核通过 / 驳回 */
     private void review(Work w, boolean approve) {
+        if (!begin(w)) return;
         // The body is {"action":"approve"} or {"action":"reject"}, and the toast names the work by
         // title in either case.
         Type type = new TypeToken<ApiResp<Work>>() {}.getType();
@@ -138,18 +166,19 @@
                     @Override
                     public void onSuccess(Work data) {
                         toast(approve ? "已通过：《" + w.title + "》" : "已驳回：《" + w.title + "》");
-                        load();
+                        settle(w);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        toast(msg);
+                        fail(w, msg);
                     }
                 });
     }
 
     /** 已发布 → 下架 */
     private void takeDown(Work w) {
+        if (!begin(w)) return;
         Type type = new TypeToken<ApiResp<Work>>() {}.getType();
         // Passing a null body makes Api.request send "{}" because the method is PUT. publish below
         // works the same way.
@@ -158,30 +187,31 @@
                     @Override
                     public void onSuccess(Work data) {
                         toast("已下架：《" + w.title + "》");
-                        load();
+                        settle(w);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        toast(msg);
+                        fail(w, msg);
                     }
                 });
     }
 
     /** 已下架 → 重新上架 */
     private void publish(Work w) {
+        if (!begin(w)) return;
         Type type = new TypeToken<ApiResp<Work>>() {}.getType();
         Api.put("/api/admin/works/" + w.id + "/publish", null, type,
                 new Api.Callback<Work>() {
                     @Override
                     public void onSuccess(Work data) {
                         toast("已重新上架：《" + w.title + "》");
-                        load();
+                        settle(w);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        toast(msg);
+                        fail(w, msg);
                     }
                 });
     }
@@ -198,6 +228,7 @@
     }
 
     private void doDelete(Work w) {
+        if (!begin(w)) return;
         Type type = new TypeToken<ApiResp<Object>>() {}.getType();
         // Uses the general works path rather than an admin path. The data type is Object because
         // only success or failure matters here.
@@ -205,14 +236,60 @@
             @Override
             public void onSuccess(Object data) {
                 toast("作品已删除");
-                load();
+                settle(w);
             }
 
             @Override
             public void onError(String msg) {
-                toast(msg);
+                fail(w, msg);
             }
         });
+    }
+
+    // ---------------- 进行中的操作 ----------------
+
+    private static String key(Work w) {
+        return String.valueOf(w.id);
+    }
+
+    private boolean isPending(Work w) {
+        return pending.contains(key(w));
+    }
+
+    /**
+     * Marks w as busy and rebinds the rows. Returns false when work on the same item is already
+     * in flight, in which case the caller sends nothing.
+     */
+    private boolean begin(Work w) {
+        if (!pending.add(key(w))) return false;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Called when the server accepted the request. The row stays busy until the list reloaded
+     * here is applied, so its buttons never re-enable against the old status.
+     */
+    private void settle(Work w) {
+        settled.add(key(w));
+        load();
+    }
+
+    /** Called when the request failed: the row is usable again right away. */
+    private void fail(Work w, String msg) {
+        pending.remove(key(w));
+        settled.remove(key(w));
+        adapter.notifyDataSetChanged();
+        toast(msg);
+    }
+
+    /**
+     * Every settled key belongs to a success that happened before the applied load was started,
+     * so the list now in hand already reflects it.
+     */
+    private void releaseSettled() {
+        pending.removeAll(settled);
+        settled.clear();
     }
 
     private void toast(String msg) {
@@ -260,7 +337,13 @@
             // For example: author · type label · short date · N views.
             h.meta.setText(w.authorName + " · " + w.typeLabel()
                     + " · " + w.shortDate() + " · " + w.viewCount + " 次阅读");
-            h.status.setText(w.statusName);
+            // While a request for this work is in flight, or its success is waiting for the
+            // refreshed list, the status reads 处理中… and all three buttons are disabled.
+            boolean busy = isPending(w);
+            h.status.setText(busy ? "处理中…" : w.statusName);
+            h.action1.setEnabled(!busy);
+            h.action2.setEnabled(!busy);
+            h.delete.setEnabled(!busy);
 
             // 主/次按钮按状态区分
             if (w.status == 0) {
